The recycled-row tests claim that a row reused for another item keeps nothing of the previous one, but several would still pass if it did. The vocabulary card only ever goes from a sparse word to a full one. Some checks that old content is gone never establish that it was on show. The stored score is read only from a new view, and the spacer's translation is never examined. Make these tests fail when a row really carries something over, in both directions where that matters, while keeping every existing check.

These tests exist to catch one kind of fault: a row view that has shown item A and is then given item B, but still displays part of A. To catch it, a test needs A to put something recognisable on the row and then has to look for that thing after B is bound. Going through the tests with that in mind, I find that several do only half of it, so a row with exactly this fault could pass.

The vocabulary card is the clearest case. It is first bound to a word with only voca set to "see", then to "sheep" with type, transcript and meaning, and the test asks whether tvType, tvTranscript and tvMean are VISIBLE. That catches a card that hides a view and never shows it again. It can't catch the opposite fault, because the first word has no fields to leave behind. The test also never looks at the text, so a card still headed "see" after the second binding would pass.

I keep that test and let it also look for "see" after the first binding, then for "sheep" and the absence of "see" after the second. Neither word contains the other, so these lookups hold whether AppStart.findText matches whole texts or fragments. The reverse direction deserves its own test: bind the full "sheep" word, confirm the three views are VISIBLE, bind "see", and require that none of them still is. Suppose a card only ever turns views on. Today's sequence ends with three VISIBLE views and passes. The reversed sequence also ends with three VISIBLE views, and there that is a failure.

For the hidden state I ask for "not VISIBLE" rather than GONE. The present checks only say that the fields must be visible when the word has them; whether the card uses GONE or INVISIBLE otherwise is a layout decision this test has no reason to fix. The card probably hides all three fields when they are missing, since that is the natural reason for checking that they come back, but that behaviour belongs to the card and still has to be confirmed against it. This needs assertNotEquals from the same JUnit Assert class as the other static imports.

The grouping row has a subtler gap. Its comment says the pool must hold only the second question's words, yet just "sheep" is looked for and just "cat" is ruled out. A pool left with "bed" passes, and so does one missing "ship". The label check is weaker still: "/æ/" must be absent after the second binding, but nothing establishes that findText could find it after the first. If the row drew its labels in some form that lookup doesn't match, the check would succeed for the wrong reason.

So I check the first binding as well: "cat" in layoutVocasBegin and "/æ/" somewhere in the view. After the second binding, "sheep" and "ship" must both be in the pool while "cat" and "bed" are not, and "/iː/" and "/ɪ/" must be in the view while "/æ/" and "/e/" are not. If a row appends new words without clearing, its pool holds cat, bed, sheep and ship. The present test already rejects that through "cat"; a row that clears only the first old word leaves bed, sheep and ship, which passes today and fails under the new checks.

The stored-score test sets groupCount to 2 on a submitted question and expects tvNoAnserStatus to read "2/3" on a view that has never held anything else. That is the right check for a fresh row, so I leave it alone, but it says nothing about reuse. A view that writes its status only on the first binding would pass it. I add a companion test that binds two submitted questions to one view: the first has three words and a groupCount of 2, the second has two words and a groupCount of 1.

The expected texts there are "2/3" and then "1/2". I choose the second question so that both numbers differ, which means neither a stale score nor a stale total can hide. With a status that is written once and never refreshed, the existing test still reads "2/3" and is satisfied, whereas the companion reads "2/3" where it wants "1/2". This takes the number after the slash to be the word count, which is what the existing example suggests, cat, man and bed being three words.

The example sentence is bound once with its last flag true and once with it false, and only after translation is turned on does the test look at tvTranslate. That misses a row where the second binding ignores the flag and leaves the translation open. I look the view up after the first binding and require it to be VISIBLE with "(Tôi hiểu.)", then require it not to be VISIBLE straight after the second. The final checks for VISIBLE and "(Một con cừu.)" stay as they are, now known to follow a translation that really was switched off.

In the speaking test, the comment says that binding the highlighted sentence again must bring its translation back, but nothing shows it ever went away. A row that never touches tvTranslate on a spacer passes today. I check that it is VISIBLE after the first binding, not VISIBLE on the spacer, and then VISIBLE again through the existing last assertion.

The skip button and the mic need the same return trip. The spacer turns them GONE and INVISIBLE, and a setter that doesn't restore them leaves the next sentence without its controls. I don't want to state here which controls a highlighted sentence should have, since the setter decides that and may use the position too. Instead I record both visibilities after the first binding at position 1 and compare them after the same sentence is bound at position 1 again. If the mic starts VISIBLE and stays INVISIBLE after the spacer, the comparison fails, and the test doesn't need to know the rule behind it.

I considered a shared helper that binds two items and compares the row with a freshly built one. It would cover more in fewer lines, but a failure would only report that two rows differ, while the present style names the field or word that is wrong. Plain assertions also keep each test readable by itself, at the cost of a few repeated JSON strings. All the current assertions stay. If one of the new ones fails against the views as they stand, I should first check whether it reveals a real leftover before touching the expectation.

@@ -8,6 +8,7 @@
 package com.fendaria.ui.bhDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -50,12 +51,34 @@
         // The first word sets only voca; the second sets every field whose view the card is
         // checked for.
         card.setData(new Gson().fromJson("{\"voca\":\"see\"}", VocabularyObj.class));
+        assertNotNull(AppStart.findText(card, "see"));
         card.setData(new Gson().fromJson("{\"voca\":\"sheep\",\"type\":\"n\",\"transcript\":\"/ʃiːp/\","
                 + "\"meaning\":\"con cừu\"}", VocabularyObj.class));
 
         assertEquals(View.VISIBLE, card.findViewById(R.id.tvType).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tvTranscript).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tvMean).getVisibility());
+        assertNotNull(AppStart.findText(card, "sheep"));
+        assertNull(AppStart.findText(card, "see"));
+    }
+
+    /** The other way round: a word with only voca set shows no field of the word before it. */
+    @Test
+    public void vocabularyCardHidesTheFieldsItsNewWordLacks() {
+        ViewVocaInfo card = new ViewVocaInfo(activity);
+        card.setData(new Gson().fromJson("{\"voca\":\"sheep\",\"type\":\"n\",\"transcript\":\"/ʃiːp/\","
+                + "\"meaning\":\"con cừu\"}", VocabularyObj.class));
+        // Each field has to be on show first, or its absence below would prove nothing.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvType).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvTranscript).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tvMean).getVisibility());
+
+        card.setData(new Gson().fromJson("{\"voca\":\"see\"}", VocabularyObj.class));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.tvType).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.tvTranscript).getVisibility());
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.tvMean).getVisibility());
+        assertNotNull(AppStart.findText(card, "see"));
+        assertNull(AppStart.findText(card, "sheep"));
     }
 
     @Test
@@ -63,15 +86,25 @@
         VQuestionGroupWord view = new VQuestionGroupWord(activity);
         view.setData(new Gson().fromJson("{\"groups\":[\"/æ/\",\"/e/\"],\"listVocas\":[[\"cat\"],[\"bed\"]]}",
                 QuestionGroupWord.class), null);
+        // The first question's word and label must be found now, so that not finding them after
+        // the second binding means something.
+        assertNotNull(AppStart.findText(view.findViewById(R.id.layoutVocasBegin), "cat"));
+        assertNotNull(AppStart.findText(view, "/æ/"));
+
         view.setData(new Gson().fromJson("{\"groups\":[\"/iː/\",\"/ɪ/\"],\"listVocas\":[[\"sheep\"],[\"ship\"]]}",
                 QuestionGroupWord.class), null);
 
         // The pool must hold only the second question's words, and the first question's group
-        // label must be gone from the whole view.
+        // labels must have given way to the second's in the whole view.
         View pool = view.findViewById(R.id.layoutVocasBegin);
         assertNotNull(AppStart.findText(pool, "sheep"));
+        assertNotNull(AppStart.findText(pool, "ship"));
         assertNull(AppStart.findText(pool, "cat"));
+        assertNull(AppStart.findText(pool, "bed"));
+        assertNotNull(AppStart.findText(view, "/iː/"));
+        assertNotNull(AppStart.findText(view, "/ɪ/"));
         assertNull(AppStart.findText(view, "/æ/"));
+        assertNull(AppStart.findText(view, "/e/"));
     }
 
     /** Issue 25: a new row view given a checked grouping question shows its stored score, not 0. */
@@ -91,6 +124,26 @@
         assertEquals("2/3", ((TextView) view.findViewById(R.id.tvNoAnserStatus)).getText().toString());
     }
 
+    /** A row that showed one checked question's score shows the score of the next one it is given. */
+    @Test
+    public void groupWordRowShowsTheStoredScoreOfItsNewQuestion() {
+        QuestionGroupWord first = new Gson().fromJson("{\"groups\":[\"/æ/\",\"/e/\"],\"listVocas\":[[\"cat\",\"man\"],[\"bed\"]]}",
+                QuestionGroupWord.class);
+        first.submit();
+        first.groupCount = 2;
+        // Both the score and the number of words differ from the first question's.
+        QuestionGroupWord second = new Gson().fromJson("{\"groups\":[\"/iː/\",\"/ɪ/\"],\"listVocas\":[[\"sheep\"],[\"ship\"]]}",
+                QuestionGroupWord.class);
+        second.submit();
+        second.groupCount = 1;
+
+        VQuestionGroupWord view = new VQuestionGroupWord(activity);
+        view.setData(first, null);
+        assertEquals("2/3", ((TextView) view.findViewById(R.id.tvNoAnserStatus)).getText().toString());
+        view.setData(second, null);
+        assertEquals("1/2", ((TextView) view.findViewById(R.id.tvNoAnserStatus)).getText().toString());
+    }
+
     /** Issue 25: an example bound with its translation off shows its own translation once turned on. */
     @Test
     public void exampleShowsItsOwnTranslationWhenTurnedOn() {
@@ -98,10 +151,15 @@
         // The first sample is bound with its last flag true and the second with it false. Turning
         // translation on must then show the second sample's text, wrapped in parentheses.
         example.bindSample(new Gson().fromJson("{\"sentence\":\"I see.\",\"translate\":\"Tôi hiểu.\"}", VocaSample.class), true, true);
+        TextView translation = example.findViewById(R.id.tvTranslate);
+        assertEquals(View.VISIBLE, translation.getVisibility());
+        assertEquals("(Tôi hiểu.)", translation.getText().toString());
+
         example.bindSample(new Gson().fromJson("{\"sentence\":\"A sheep.\",\"translate\":\"Một con cừu.\"}", VocaSample.class), true, false);
+        // The first sample's open translation must not stay open for the second.
+        assertNotEquals(View.VISIBLE, translation.getVisibility());
+
         example.setShowTranslate(true);
-
-        TextView translation = example.findViewById(R.id.tvTranslate);
         assertEquals(View.VISIBLE, translation.getVisibility());
         assertEquals("(Một con cừu.)", translation.getText().toString());
     }
@@ -116,14 +174,22 @@
         Sentence said = new Gson().fromJson("{\"s\":\"See you later.\"}", Sentence.class);
         said.highlighted = true;
         setter.bindItem(said, row.getTag(), 1);
-        // An empty Sentence at position 2 stands for the spacer: no skip button and an invisible
-        // mic.
+        // What the sentence shows on the fresh row is what it has to show again after the spacer.
+        int skipOfSentence = row.getView().findViewById(R.id.btnSkip).getVisibility();
+        int micOfSentence = row.getView().findViewById(R.id.imvMic).getVisibility();
+        assertEquals(View.VISIBLE, row.getView().findViewById(R.id.tvTranslate).getVisibility());
+
+        // An empty Sentence at position 2 stands for the spacer: no skip button, an invisible
+        // mic and no translation.
         setter.bindItem(new Sentence(), row.getTag(), 2);
         assertEquals(View.GONE, row.getView().findViewById(R.id.btnSkip).getVisibility());
         assertEquals(View.INVISIBLE, row.getView().findViewById(R.id.imvMic).getVisibility());
+        assertNotEquals(View.VISIBLE, row.getView().findViewById(R.id.tvTranslate).getVisibility());
 
-        // Binding the highlighted sentence again must bring its translation back.
+        // Binding the highlighted sentence again must bring its translation and controls back.
         setter.bindItem(said, row.getTag(), 1);
         assertEquals(View.VISIBLE, row.getView().findViewById(R.id.tvTranslate).getVisibility());
+        assertEquals(skipOfSentence, row.getView().findViewById(R.id.btnSkip).getVisibility());
+        assertEquals(micOfSentence, row.getView().findViewById(R.id.imvMic).getVisibility());
     }
 }
